The garage road is handled inconsistently. A garage widget created for a garage that is not built yet (level -1) never loads its road texture. When the garage is later built and refreshed in place, drawing goes straight to the road texture even though it was never loaded. The constructor and the draw path also use different level tests to decide whether a road exists.

The road should appear once the garage reaches level 0 or higher, whether that happens at creation or through a later refresh. Drawing must never touch a missing or released texture, and reloading must not leak one.

The garage widget has an extra piece of art, the road. It is held in `roadTexture` and drawn at 1080, 290 before the building itself. The texture is loaded in exactly one place: the constructor calls `setupRoadSprite(data)` when `data.getCurrentLevel() != -1`. After that nothing loads it again. `refreshForData` updates the anchor, the texture path, the animations and the badge position, but it leaves the road alone.

`draw` does not ask whether the texture was loaded. It asks whether the current data has a level of at least 0, and if so passes `this.roadTexture` to the batch. This causes a real failure. Suppose a garage widget is created while the building does not exist yet, at level -1. The constructor skips the road, so `roadTexture` stays null. The player then builds the garage and `refreshForData` runs with level 1. The tier becomes 1 and the texture path becomes "buildings/garage_1.png", but the road is still null. On the next frame `draw` sees level 1 >= 0 and hands null to `SpriteDrawBatch.draw`, which will almost certainly throw. Even if the batch tolerated null, the road would simply be missing until the widget was recreated.

The two level tests also disagree. The constructor loads the road for anything other than -1, while `draw` shows it for anything at 0 or above. A level below -1 would load a texture that is never drawn. The intended rule is clearly "a built garage has a road", which is level 0 and up; that is also what `LevelTier.tierForLevel` treats as the lowest valid tier. I want one small predicate for that rule, used by the constructor, by `refreshForData` and by `draw`, so the three cannot drift apart again.

Once `refreshForData` can load the road, repeated refreshes must not keep creating new textures. Each `new GameTexture` probably owns native memory, and the old one would be dropped without `dispose`. So `setupRoadSprite` should do nothing when a texture is already loaded. The path is a fixed asset, "buildings/garage_road.png", so there is never a reason to reload it. This also guards against the base class calling `setupRoadSprite` on its own, which it might, since the method is an override.

I considered loading the texture lazily inside `draw` when it is missing. That would work, but it puts asset I/O into the render path and hides state changes inside a drawing method. `refreshForData` is already the place where this widget reacts to a new level, so the road belongs there. The constructor keeps its eager load for garages that already exist.

The reverse transition also needs handling. If a refresh ever brings the level back below 0, the texture is no longer needed and should be disposed rather than kept until `release`. I will add a private helper that clears the field first and then disposes the old texture. `refreshForData` will use it for the no-road case, and `release` will use it too. Today `release` disposes the texture but leaves the field pointing at it. Any `draw` or second `release` after that would touch a disposed texture. With the field nulled, a later `setupRoadSprite` would also load a fresh texture instead of skipping because a dead one is still present.

In `draw` I will read the field once into a local and require it to be non-null as well as the level test. Normally the level test alone is enough, because `refreshForData` keeps the two in step. But `this.data` is probably updated by the base class, and I cannot be sure every path that changes the level also calls `refreshForData`. A missing road for one frame is far better than a crash. The draw position and order stay as they are: road first, then `super.draw`.

Nothing visible to callers changes. The constructor signature, `ANCHORS` and the public overrides keep their names and types. The task that reads `GarageBuilding.ANCHORS` and constructs the widget with four arguments still compiles and behaves the same. The new helpers are private, so no other class can come to depend on them. Animation handling, anchors, texture paths and badge placement are untouched.

Two examples. Start at level -1 and refresh to level 1. Today: no texture, then `draw` passes null. With the fix: the refresh sees level 1 >= 0, `setupRoadSprite` loads "buildings/garage_road.png", and `draw` renders it at 1080, 290. Now start at level 3 and refresh to 4. Today the constructor loads the texture and the refresh leaves it alone, which happens to work. With the fix the constructor still loads it, and the refresh's call to `setupRoadSprite` returns early because `roadTexture` is non-null, so nothing is created twice.

A test should build a widget with level -1 and check that `roadTexture` is null. It should then refresh with level 1 and check the texture is present. A second refresh should leave the same texture instance in place. After `release` the field should be null. A draw after refreshing from -1 to 0 must not throw, and a refresh back to -1 should dispose the texture and null the field.

@@ -26,7 +26,7 @@
         super(data, CollectionUtils.getOrNull(ANCHORS, LevelTier.tierForLevel(data)) == null ? (Point2D) CollectionUtils.last(ANCHORS) : (Point2D) CollectionUtils.getOrNull(ANCHORS, LevelTier.tierForLevel(data)), "garage", AssetPaths.concat(LevelTier.tierForLevel(data), "buildings/garage_", ".png"), sessionContext);
         this.controller = villageMapRenderer;
         final GarageTapHandler tapHandler = new GarageTapHandler(this, 0);
-        if (data.getCurrentLevel() != -1) {
+        if (hasRoad(data)) {
             setupRoadSprite(data);
         }
         slotLayout.buildings.add(this);
@@ -42,9 +42,24 @@
 
     @Override
     public final void setupRoadSprite(VillageBuildingData data) {
+        if (this.roadTexture != null) {
+            return;
+        }
         AssetManager assetManager = AppAssets.INSTANCE.assetManager;
         AssetFileHandle fileHandle = new AssetFileHandle(assetManager, "buildings/garage_road.png");
         this.roadTexture = new GameTexture(fileHandle);
+    }
+
+    private static boolean hasRoad(VillageBuildingData data) {
+        return data.getCurrentLevel() >= 0;
+    }
+
+    private void disposeRoadTexture() {
+        GameTexture texture = this.roadTexture;
+        this.roadTexture = null;
+        if (texture != null) {
+            texture.dispose();
+        }
     }
 
     @Override
@@ -94,6 +109,11 @@
         Point2D anchor = CollectionUtils.getOrNull(list, tierForLevel);
         setAnchor(anchor == null ? CollectionUtils.last(list) : anchor);
         setTexturePath("buildings/garage_" + tierForLevel + ".png");
+        if (hasRoad(data)) {
+            setupRoadSprite(data);
+        } else {
+            disposeRoadTexture();
+        }
         if (data.isAnimated()) {
             updateAnimations(data);
         }
@@ -105,18 +125,16 @@
 
     @Override
     public final void draw(DrawBatch batch, float f) {
-        if (this.data.getCurrentLevel() >= 0) {
-            ((SpriteDrawBatch) batch).draw(this.roadTexture, 1080.0f, 290.0f);
+        GameTexture road = this.roadTexture;
+        if (road != null && hasRoad(this.data)) {
+            ((SpriteDrawBatch) batch).draw(road, 1080.0f, 290.0f);
         }
         super.draw(batch, f);
     }
 
     @Override
     public final void release() {
-        GameTexture texture = this.roadTexture;
-        if (texture != null) {
-            texture.dispose();
-        }
+        disposeRoadTexture();
         super.release();
     }
 
